The test support's query helper only takes a finished SQL string and only returns the first column. Tests that check rows for a manifest, carton or shipment have to paste those values into the SQL text themselves, which is noisy and breaks on values holding a quote. Tests that check several fields of the same rows need one query per field. Tests should be able to pass values for the query's `?` placeholders and read back every column of each row in order. Every existing call must keep working and keep getting the same result.

Today `column(ctx, sql)` opens a plain `Statement` on the context's connection, runs the SQL as given and collects `rs.getString(1)` for each row. There is no way to hand it values. Any test that wants rows for one manifest or shipment id has to build the SQL text around that id. The callers already substitute such ids into their XML resources, so they probably do the same in their SQL. Concatenating a value into SQL is error prone, and a value with an apostrophe breaks the statement outright. The helper also drops every column after the first. Comparing, say, a status and a tracking number of one row means two queries and an assumption that both come back in the same order.

The fix is to bind values and to read whole rows. I keep `column` under the same name and give it trailing `Object... values`. A varargs tail is source compatible: `column(ctx, sql)` still compiles and binds nothing. Beside it I add a `rows` method that returns every column of every row as a list of strings, in select order. `column` then simply takes element 0 of each row from `rows`, so there is one place that talks to JDBC.

I considered a separate parameterised method and leaving `column` on its plain `Statement`. That would mean two code paths that could drift apart, and callers would need to know which one to use. A `PreparedStatement` with no parameters behaves like a plain statement for a select, so one path serves both. Binding uses `setObject(i + 1, values[i])`. That lets tests pass strings or numbers without a typed overload for each, and leaves conversion to the driver, which is what the rest of a test already relies on when comparing strings.

Take `column(ctx, "SELECT ID FROM T ORDER BY ID")` over rows with ids `A` and `B`. Today it gives `[A, B]`. Afterwards the statement is prepared with no parameters, `rows` yields `[[A], [B]]`, and `column` maps that to `[A, B]`. Null column values stay null, because `getString` is still what reads them. Now take `rows(ctx, "SELECT STATUS, TRACKING FROM T WHERE MANIFEST = ?", "O'NEIL")`. It binds the apostrophe safely and gives one two-element list per matching row, such as `[[SHIPPED, 1Z9]]`. Before, that needed two concatenated queries with manual quote doubling.

Edge cases: the column count comes from `rs.getMetaData().getColumnCount()` once per result set, and each row list is sized to it. A query with no rows gives an empty list for both methods, as before. A `?` inside a quoted SQL literal is not a placeholder for the driver, so existing SQL containing one is unaffected. If a test passes more values than placeholders, the driver throws from `setObject`. I let that propagate, like the helper's other `Exception`s, rather than checking it myself. Both the statement and the result set sit in try-with-resources, so neither leaks when binding fails.

Other changes follow from this. The imports swap `Statement` for `PreparedStatement`, since nothing else here uses `Statement`. The comment on `column` has to mention the bound values. The class comment says only that tests get a context with rows loaded, so I extend it to say they can read rows back too.

A test of the helper itself should pin four things. A parameterless `column` call returns exactly what it did before. A bound value containing a quote matches its row. `rows` returns columns in select order with nulls preserved. `column` with bound values equals the first elements of `rows` for the same query and values.

@@ -2,8 +2,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +17,10 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
-/** Gives tests a context on an in-memory database of their own, with rows loaded from test resources. */
+/**
+ * Gives tests a context on an in-memory database of their own, with rows loaded from test resources, and reads rows back
+ * from it.
+ */
 public final class YCSTestSupport {
 
 	private YCSTestSupport() {
@@ -32,14 +35,31 @@
 		return new YCPContext("tester", "YCSTest");
 	}
 
-	/** The first column of the query's rows, read on the context's connection. */
-	public static List<String> column(YFSContext ctx, String sql) throws Exception {
-		List<String> values = new ArrayList<>();
-		try (Statement st = ctx.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next())
-				values.add(rs.getString(1));
+	/** The first column of the query's rows, read on the context's connection; each ? in the query takes the next of the values. */
+	public static List<String> column(YFSContext ctx, String sql, Object... values) throws Exception {
+		List<String> firsts = new ArrayList<>();
+		for (List<String> row : rows(ctx, sql, values))
+			firsts.add(row.get(0));
+		return firsts;
+	}
+
+	/** Every column of the query's rows, in select order, read on the context's connection; each ? in the query takes the next of the values. */
+	public static List<List<String>> rows(YFSContext ctx, String sql, Object... values) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (PreparedStatement st = ctx.getConnection().prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++)
+				st.setObject(i + 1, values[i]);
+			try (ResultSet rs = st.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>(columns);
+					for (int c = 1; c <= columns; c++)
+						row.add(rs.getString(c));
+					rows.add(row);
+				}
+			}
 		}
-		return values;
+		return rows;
 	}
 
 	/** A test resource's text. */
